Forecast rows show only the hour of each forecast time. When the time does not fall on the hour, the minutes are silently dropped. This happens when the forecast is read in a region whose offset includes half an hour. A 14:30 entry then reads the same as a 14:00 one, and the list looks like it has gaps or repeats. Rows should show the minutes whenever a time is not on the hour, with leading zeros in the same digit set. Hosts should also be able to ask for minutes on every row. On-the-hour rows stay as they are by default.

Today bindTime builds the time label from two values. HOUR_OF_DAY picks the part-of-day text and Calendar.HOUR gives the 12-hour number, with 0 mapped to 12. The label is the part-of-day text, a space, the hour run through DigitFormatter.formatInt, and the ta suffix. Nothing reads Calendar.MINUTE, so every time between h:00 and h:59 produces the same label. The item's seconds are converted either in the region calendar from CalendarUtil.getCalendarForRegion or in the device default calendar. Either zone can carry a half-hour or quarter-hour offset, so an upstream time that sits on the hour can land at :30 or :45 locally.

Take an item at 09:00 UTC read in a zone at UTC+5:30. The calendar gives HOUR_OF_DAY 14, HOUR 2 and MINUTE 30. The current label is the b_dupur text, " ", "2" in the formatter's digits, and the ta suffix. That is exactly what a real 14:00 item would show. With the new lines the same item shows the b_dupur text, " ", "2:30" and the suffix. A 13:00 item in a whole-hour zone still gets MINUTE 0 and keeps today's label: the b_dupur text, "1" and the suffix. The bindTime javadoc example therefore stays true, and I extend it to mention the minutes case.

I put the clock formatting in its own small private method that takes the 12-hour value and the minute. The hour stays formatted through DigitFormatter.formatInt as before. If the minute is zero and no one asked for minutes, the method returns just that. Otherwise it appends a colon and two-digit minutes. I add the leading zero by prefixing DigitFormatter.formatInt(0, ...) rather than using String.format("%02d"). formatInt probably maps digits to the app's chosen numeral set, and a literal "0" or a format string would give a mixed-script time like a native-digit 1, a colon and a Latin 05. For 13:05 the minute text is the formatted 0 followed by the formatted 5.

The option is a plain boolean field, alwaysShowMinutes, defaulting to false, with a public setter. The setter's javadoc says it takes effect on the next bind. The adapter creates these views and calls bind on each holder, so a host can set the flag once after inflation. Leaving the default false means every existing caller keeps the current output for on-the-hour rows. I thought about always showing minutes unconditionally. That would change every existing row from "1" to "1:00" and lengthen the labels for the common case. Keeping the short form and adding minutes only when they carry information is the smaller visible change.

I keep the colon as the separator. The file already builds its labels by concatenating formatted digits with fixed strings like the space and the "\n(" in the credit text. No separator string resource is in use here, and I do not want to invent one that may not exist.

The edge cases are narrow. Calendar.MINUTE is always 0 to 59, so the leading zero is needed only below 10 and the two-digit width never overflows. Noon and midnight still map HOUR 0 to 12 before the minutes are added, so 00:30 reads as the b_majh_ratri text with "12:30". HOUR_OF_DAY alone still chooses the part of day. A 05:45 item stays in the b_vor bucket and shows "5:45", so the bucket boundaries do not move. The day-name branch and the background color are unaffected. The class header comment describes the row as showing 12-hour time, so I amend it to mention the minutes. The new field's comment and the bindTime javadoc also describe the rule.

A test should pin down several things. It should check that a calendar at 13:00 gives the same label as now. It should check that 14:30 in a half-hour zone gives "2:30" in formatter digits and that 13:05 keeps its leading zero. It should check that with alwaysShowMinutes set, 13:00 gives "1:00". A midnight-plus-thirty case should confirm 12:30 with the b_majh_ratri text. Since bind reconfigures everything each time, it is also worth checking one view bound twice. A :30 item followed by an on-the-hour item must drop the minutes again, and it will, because the label is rebuilt from the calendar on every call.

Nothing outside the view needs to change for the default behaviour. bind, setRowBackground, setCreditCity and partOfDayName keep their signatures. The adapter's calls still compile and get the same results for on-the-hour items. Whether the adapter should turn the option on is a separate decision for its owner.

@@ -1,5 +1,6 @@
 /*
- * Fills one forecast row from a ForecastItem: part of day and 12-hour time, the day name on the
+ * Fills one forecast row from a ForecastItem: part of day and 12-hour time (with minutes when the
+ * time is not on the hour, or always when asked), the day name on the
  * first row of a day, temperature, icon, description and humidity. The background alternates by
  * day id, and the dark-theme flag behind it is read once in the constructor. Views are looked up
  * on the first bind only. The item's time in seconds is read in either a calendar for the
@@ -37,10 +38,23 @@
      * darkTheme is fixed at construction, and initialized makes bindViews run only once.
      */
     private boolean darkTheme, initialized = false;
+    /**
+     * When true the minutes are always shown after the hour; when false they are shown only for
+     * times that do not fall on the hour.
+     */
+    private boolean alwaysShowMinutes = false;
 
     public ForecastItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTheme(context);
+    }
+
+    /**
+     * Makes every row show hour and minutes, such as 1:00, instead of only the hour for times on
+     * the hour. Takes effect on the next bind.
+     */
+    public void setAlwaysShowMinutes(boolean alwaysShowMinutes) {
+        this.alwaysShowMinutes = alwaysShowMinutes;
     }
 
     private void applyTheme(Context context) {
@@ -79,7 +93,7 @@
     /**
      * The 24-hour value picks the part-of-day text and the 12-hour value is shown; at 13:00,
      * HOUR_OF_DAY 13 gives b_dupur and HOUR gives 1, so the label is that text, "1" and the ta
-     * suffix.
+     * suffix. At 14:30, HOUR gives 2 and MINUTE gives 30, so the number shown is "2:30".
      */
     private void bindTime(ForecastItem item, Calendar calendar) {
         //Set background color.
@@ -90,7 +104,8 @@
         int hour12 = calendar.get(Calendar.HOUR);
         // Calendar.HOUR reports 0 at noon and at midnight, which is shown as 12.
         if (hour12 == 0) hour12 = 12;
-        String timeFor = dayPart + " " + DigitFormatter.formatInt(hour12, getContext()) + getContext().getString(StringResources.ta);
+        String clock = formatClock(hour12, calendar.get(Calendar.MINUTE));
+        String timeFor = dayPart + " " + clock + getContext().getString(StringResources.ta);
         timeView.setText(timeFor);
         //Day name. Show for first entry for each day id.
         if (item.isFirstItem()) {
@@ -102,6 +117,19 @@
             // day label.
             dayNameView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Formats the 12-hour value, adding a colon and two-digit minutes when the time is not on the
+     * hour or when alwaysShowMinutes is set; 13:30 gives "1:30" and 13:05 gives "1:05".
+     */
+    private String formatClock(int hour12, int minute) {
+        String clock = DigitFormatter.formatInt(hour12, getContext());
+        if (minute == 0 && !alwaysShowMinutes) return clock;
+        String minuteText = DigitFormatter.formatInt(minute, getContext());
+        // Single-digit minutes get a leading zero in the same digit set.
+        if (minute < 10) minuteText = DigitFormatter.formatInt(0, getContext()) + minuteText;
+        return clock + ":" + minuteText;
     }
 
     /**
